ErrorInfoBody holds a decoded error report, but nothing outside the class can read it. All five fields are private and the class has no accessors. Code that gets the body from a response can encode or reset it, but it cannot find out the error code, message, category, subcategory or source. Callers need read access to each decoded value, including whether a subcategory arrived at all. They also need a way to read a value by its attribute id, so generic code can walk the attributes the same way the codec does. Decoding, encoding and the wire order must stay exactly as they are.

The class is a record in the visitor-based codec. decode takes an attribute id and assigns one of the five private fields from the visitor. encode writes all five in id order: code, message, category, subcategory, source. getAttributeInfo maps an id to its AttributeDefinition, and reset calls init to restore the defaults. Within this class, values only move between a visitor and the fields, and nothing reads a field back out. The response wrapper hands out the body through getErrorInfo(), but whoever receives it cannot see the code or the message. For an error record that is the main thing a caller wants.

The need is plain read access. I want one getter per field, named after the attribute names already in ATTRIBUTE_DEFS: getCode, getMessage, getCategory, getSubcategory and getSource. Each returns the field as it stands. That means the constructor's defaults until decode runs: code 0, empty strings for message, category and source, and null for subcategory.

That last default needs its own treatment. init deliberately leaves subcategory null while the other text fields start empty, and its comment says encode passes null unless decode supplied a value. A caller reading getSubcategory() therefore has to be ready for null. I also want a small hasSubcategory() that returns subcategory != null, so the common check does not depend on every caller remembering that one field behaves differently. I will not coerce null to "" in the getter. That would hide the difference between "no subcategory" and "empty subcategory", and it would make the getter disagree with what encode writes.

The second half is reading by id. The class is organised around the AT_ ids: decode switches on them, getAttributeInfo switches on them, and ATTRIBUTE_DEFS is indexed by them. Generic code that already walks ids 0 to 4 to get definitions should be able to get values the same way. So I add getAttributeValue(int attributeId), returning Object. code comes back as an Integer via Integer.valueOf and the text fields as their String values, with subcategory possibly null.

For unknown ids there are two precedents in this class. decode throws IllegalArgumentException with "Invalid attributeid: " plus the id. getAttributeInfo returns null. I follow decode here, because a null return would be ambiguous: subcategory can legitimately be null, so null cannot also mean "no such attribute". The new method throws the same exception with the same message text as decode. The existing comment in decode's default branch says unknown ids "throw here but only yield null from getAttributeInfo". I extend that comment to say getAttributeValue throws too, so the contrast it draws stays accurate.

I considered adding setters as well, so that callers could build an error report to encode. The task is about reading what was decoded, though. Setters would open a second way to put values into the record alongside decode, and they would raise questions about the null subcategory that nobody has asked. So I keep the accessors read-only and leave decode as the only writer besides init.

I also considered exposing the AT_ constants publicly so getAttributeValue callers could use names. Changing their visibility goes beyond what is needed. Generic callers can already get ids from ATTRIBUTE_DEFS entries, since each AttributeDefinition is built with its id first. Callers who want a specific field should use the named getter anyway. The constants stay private.

Several comments need updating. The header comment describes what decode, encode and reset do, so I add a sentence saying the decoded values can be read through the getters or by id. The init comment explains the null subcategory in terms of encode. I add that getSubcategory reports that null too and that hasSubcategory tells the two cases apart. reset has no comment today. I give it a short one saying that after a reset the getters report the constructor's defaults again, which follows directly from it calling init.

Nothing about the codec changes. decode's cases, encode's order and arguments, getAttributeInfo's mapping, ATTRIBUTE_DEFS and clone all stay as they are. The new methods only read fields. The response wrapper constructs the body with the no-argument constructor and returns it from getErrorInfo(). Both still compile and behave the same, and callers of getErrorInfo() can now also call the getters.

Take a freshly constructed body. Today there is no way to ask it anything except getAttributeInfo. With the new methods, getCode() gives 0, getMessage() gives "", getSubcategory() gives null and hasSubcategory() gives false. getAttributeValue(0) gives Integer 0 and getAttributeValue(3) gives null. Now take an unknown id, 7. Today getAttributeInfo(7) returns null and decode with id 7 throws "Invalid attributeid: 7". Under the new lines getAttributeInfo(7) still returns null, and getAttributeValue(7) throws IllegalArgumentException with that same message.

Tests should drive decode through a visitor that supplies known values for each id, for example code 5, message "bad request" and subcategory "X". They should then check that each getter and getAttributeValue for the matching id return those values, with the code boxed as Integer 5. A second case should leave subcategory undecoded and pin getSubcategory() to null, hasSubcategory() to false and getAttributeValue(3) to null, while getSource() stays "". A third should call reset after decoding and confirm every getter is back to the defaults. A fourth should check that getAttributeValue with an out-of-range id, both negative and above 4, throws IllegalArgumentException with the same "Invalid attributeid: " message that decode uses. Finally, encode's visit order and arguments should be left alone, so an existing encode test should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds an error report as an Attributes2 record for the generic visitor-based codec: a numeric
  * code plus message, category, subcategory and source text. Each AT_ constant is also the index of
  * its definition in ATTRIBUTE_DEFS. decode sets one field per attribute id, encode writes all five
- * in id order, and reset restores the constructor's defaults.
+ * in id order, and reset restores the constructor's defaults. The decoded values can be read back
+ * through one getter per attribute, or by attribute id through getAttributeValue.
  */
 package com.zentaro.blpapi.impl;
 
@@ -44,7 +45,8 @@
     
     /**
      * Text fields start empty except subcategory, which starts null, so encode passes null for it
-     * unless decode supplied a value.
+     * unless decode supplied a value. getSubcategory reports that null as well; hasSubcategory tells
+     * an absent subcategory apart from a decoded one.
      */
     private void init() {
     	source      = "";
@@ -54,6 +56,40 @@
         subcategory = null;
     }
 
+    /** The numeric error code; 0 until decode supplies one. */
+    public int getCode() {
+        return code;
+    }
+
+    /** The error message; empty until decode supplies one. */
+    public String getMessage() {
+        return message;
+    }
+
+    /** The error category; empty until decode supplies one. */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * The error subcategory; null, not empty, until decode supplies one.
+     */
+    public String getSubcategory() {
+        return subcategory;
+    }
+
+    /**
+     * Whether a subcategory is present, which is false until decode supplies a non-null value.
+     */
+    public boolean hasSubcategory() {
+        return subcategory != null;
+    }
+
+    /** The error source; empty until decode supplies one. */
+    public String getSource() {
+        return source;
+    }
+
     public final int decode(FieldVisitor visitor, int id) {
         int result = 0;
 
@@ -76,7 +112,8 @@
         case AT_SOURCE:
             source = visitor.visit(source, ATTRIBUTE_DEFS[AT_SOURCE]);
             break;
-        // Unknown ids throw here but only yield null from getAttributeInfo.
+        // Unknown ids throw here and in getAttributeValue, but only yield null from
+        // getAttributeInfo.
         default:
             throw new IllegalArgumentException("Invalid attributeid: " + id);
         }
@@ -127,12 +164,45 @@
         return ad;
 	}
 
+    /**
+     * Returns the current value of the attribute with the given id, with code boxed as an
+     * Integer. Subcategory may be null, so unknown ids throw like decode rather than returning
+     * null like getAttributeInfo.
+     */
+    public Object getAttributeValue(int attributeId) {
+        Object value;
+        switch (attributeId) {
+        case AT_CODE:
+            value = Integer.valueOf(code);
+            break;
+        case AT_MESSAGE:
+            value = message;
+            break;
+        case AT_CATEGORY:
+            value = category;
+            break;
+        case AT_SUBCATEGORY:
+            value = subcategory;
+            break;
+        case AT_SOURCE:
+            value = source;
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid attributeid: " + attributeId);
+        }
+        return value;
+    }
+
     
     @Override
     public Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
     }
 
+    /**
+     * Restores the constructor's defaults, so the getters report code 0, empty text and a null
+     * subcategory again.
+     */
     public final void reset() {
 
         init();
